The report dialog's confirm button looks tappable before any report category is chosen. Tapping it only brings up a toast asking the user to pick a type. The button should look inactive and ignore taps until a category is selected. It should turn inactive again when the user deselects the category, so the required choice is clear before submitting.

Right now the confirm button gets its click listener in initViews and looks the same whatever the selection. Selection lives in the outer selectedReport field. Tapping a row sets it to that row's content. Tapping the same rid again sets it back to null, and notifyDataSetChanged then redraws the check icons. submitReport is the only place that warns the user about a missing selection, and it does so after the tap by showing the toast "请选择举报类型". So the user learns the rule only by breaking it, and the button gives no hint of whether a submit can go ahead.

I want the button's look to follow selectedReport. The row click listener is the only place that changes it in response to the user. A small helper can look up the button through the same R.id.dialog_avchat_video_report_ok_btn id that initViews already uses. It enables the button when a selection exists, disables it otherwise, and sets the alpha to 1 or 0.4 so the state is visible. I call the helper once at the end of initViews for the starting state, and again in the row click listener right after notifyDataSetChanged. I look the button up each time instead of keeping a new field, which keeps the change next to the code it serves. I can't change the layout from here to add a disabled drawable, so dimming through alpha works with whatever background the button has. handleReportResponse also clears selectedReport, but it dismisses the dialog straight away, so the button state there does not matter.

I keep the null check and toast in submitReport. The button is now disabled while nothing is selected, so the toast should no longer show in normal use. It still protects the submit path if that method ever gets called another way, and the field comment that says submitReport refuses a null selection stays true. The loading dialog, the snapshot path and the plain post are unchanged. On failure the dialog stays open with the selection intact, so the button stays enabled for a retry. That is what I want.

Some cases to walk through. When the dialog first opens, selectedReport is null. Today the button looks normal and a tap shows the toast. With the helper, the button is disabled at alpha 0.4 and a tap does nothing. Tapping the row with rid 3 sets selectedReport, and the helper enables the button at full alpha. Tapping that row again clears selectedReport and the button dims again. Tapping rid 5 after rid 3 keeps the button enabled, because a selection still exists. If the category list fails to load, nothing can be selected and the button stays dimmed, which correctly tells the user there is nothing to submit.

A test should check that the button is disabled right after construction. It should check that one row tap enables it and a second tap on the same row disables it. It should also check that switching between two rows leaves it enabled the whole time.

@@ -116,6 +116,19 @@
         recyclerView.setHasFixedSize(true);
         adapter = new ReportAdapter(context);
         recyclerView.setAdapter(adapter);
+        // Nothing is selected yet, so the confirm button starts out dimmed and disabled.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the confirm button only while a category is selected, and dims it otherwise so the
+     * user can see that a choice is still needed before submitting.
+     */
+    private void updateSubmitButton() {
+        View okButton = findViewById(R.id.dialog_avchat_video_report_ok_btn);
+        boolean hasSelection = selectedReport != null;
+        okButton.setEnabled(hasSelection);
+        okButton.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     private void loadReportConfig() {
@@ -392,6 +405,8 @@
                         }
                         // Redraws every row so the row selected before loses its check icon.
                         notifyDataSetChanged();
+                        // Keeps the confirm button in step with the new selection.
+                        updateSubmitButton();
                     }
                 });
                 viewHolder.text.setText(content.getName());
